The pre-render test only ever opens a page whose URL asks for a 500 ms delay, so nothing shows that the page really follows the delay it is given. Please also cover a page that asks for a longer delay: partway through it should still be waiting off screen without a resume, and it should resume exactly once when its own delay is over.

The test today builds its intent from one literal URL containing preRenderDelayMS=500 and then asserts that getPreRenderDelayMS() returns 500. With a single value on both sides, the assertion cannot tell a page that reads its URL from one that happens to use 500 every time. The delay is the whole point of this page, so I want a second value that would expose a fixed one. This is a gap in coverage; I have no sign that the activity itself is wrong.

I pick 800 ms with a stop at 500 ms. At that stop a page hardwired to 500 would already have left pre-rendering, while a page that honours its URL has 300 ms to go. So there I assert that isPreRendering() is still true, that the container's Y translation is still positive and that no resume has been recorded. After another 300 ms I assert that pre-rendering has ended and that shadowEvents holds one entry. Under the present lines the URL carries 500 and only 500 is compared; under the new ones the 500 page gets the same URL text as before, and the 800 page must report 800.

Both tests need the same intent, URL and activity build, differing only in the number. Copying that block would leave two long URL strings to keep in step, so I move it into openPreRenderedPage, which takes the delay. The slide direction stays fixed in it, because both cases want the page below the screen and a second parameter would have no second value. The remark about setup() and the held-back resume moves along with the call it explains. I could instead loop over several delays inside the existing test, but shadowEvents would then carry entries from one round to the next, and a failure would not name the delay that broke.

Timing is the main edge. The looper is paused, so I expect its clock to move essentially only when the test idles it, and a stop 300 ms before the end leaves ample room if setup consumes a little. I avoid a check at 799 ms, since that would rest on setup using no looper time at all. The second step lands exactly on 800. I assume the activity applies no upper limit to the requested delay; that still has to be checked, though the first assertion on getPreRenderDelayMS() would probably show such a limit at once.

I leave the end of the slide-in out of the new test, as it concerns the animation rather than the length of the wait. The resume count matters more: asserting a size of one, not mere presence, also catches a page that resumes twice when the delay ends. The class comment says that the first test reads shadowEvents and speaks of a single pre-render test, which stops being true with two of them, so I reword it. No new imports are needed, and the existing test keeps its assertions.

@@ -3,9 +3,9 @@
  * configuration. Before each test, setUp puts the Robolectric application into the foundation
  * context holder and initializes CRNConfig with HostConfig, so the activities built afterwards
  * find a host to query. HostConfig answers with empty lists, empty strings and no current
- * activity. Its activity shadow records each resume in shadowEvents, which the first test reads to
- * tell whether the page has resumed. The pre-render test moves the paused main looper forward by
- * fixed durations to step through the delay and then the slide-in.
+ * activity. Its activity shadow records each resume in shadowEvents, which the tests with a
+ * pre-render delay read to tell whether the page has resumed. They move the paused main looper
+ * forward by fixed durations to step through the delay, and in the 500 ms case the slide-in too.
  */
 package ctrip.android.reactnative;
 
@@ -100,14 +100,38 @@
         CRNConfig.init(new HostConfig(), null, null);
     }
 
+    /**
+     * Opens a page whose URL asks for the given pre-render delay and a slide from the bottom.
+     */
+    private CRNPreRenderActivity openPreRenderedPage(int delayMS) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRNPreRenderActivity.class);
+        intent.putExtra(CRNBaseActivity.COMPONENT_NAME_KEY,
+                new CRNURL("/rn_Corp/_crn_config?CRNModuleName=Corp&preRenderDelayMS=" + delayMS + "&slidingFromBottom=YES"));
+        // setup() takes the activity through create, start and resume. The shadow's resume is
+        // still not recorded after it, because the pre-render delay holds that event back.
+        return Robolectric.buildActivity(CRNPreRenderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void longerPreRenderDelayKeepsThePageWaitingUntilItHasPassed() {
+        CRNPreRenderActivity activity = openPreRenderedPage(800);
+        assertEquals(800, activity.getPreRenderDelayMS());
+
+        // After 500 ms there are still 300 ms to wait, so the page stays off screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isPreRendering());
+        assertTrue(activity.mCRNContainerLayout.getTranslationY() > 0);
+        assertFalse(shadowEvents.contains("resume"));
+
+        // The remaining 300 ms reach the delay, which records exactly one resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isPreRendering());
+        assertEquals(1, shadowEvents.size());
+    }
+
     @Test
     public void preRenderedPageWaitsOffScreenForItsDelayThenSlidesInAndResumes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRNPreRenderActivity.class);
-        intent.putExtra(CRNBaseActivity.COMPONENT_NAME_KEY,
-                new CRNURL("/rn_Corp/_crn_config?CRNModuleName=Corp&preRenderDelayMS=500&slidingFromBottom=YES"));
-        // setup() takes the activity through create, start and resume. The shadow's resume is
-        // still not recorded after it, because the pre-render delay holds that event back.
-        CRNPreRenderActivity activity = Robolectric.buildActivity(CRNPreRenderActivity.class, intent).setup().get();
+        CRNPreRenderActivity activity = openPreRenderedPage(500);
 
         assertEquals(500, activity.getPreRenderDelayMS());
         assertTrue(activity.isPreRendering());
